The paged card-detail response carries current_page, last_page and next_page_url, but gives no direct answer to whether another page is left to load. Each screen has to work that out from raw fields that may disagree. The page holder should answer that question itself.

The page holder nested in the response, DataBeanX, stores current_page, last_page and next_page_url exactly as the server sends them. It has plain getters and setters and nothing derived from them. The header comment says so: the numbers are stored as given, and nothing ties current_page to last_page. The detail activity receives this bean in onSuccess and feeds the entries to the adapter. To decide whether to load more, it probably compares the two ints or tests the URL on its own. Either way, the rule lives outside the class that owns the fields, and any second screen would have to repeat it.

I want a single read-only query on DataBeanX that reports whether another page remains. I could validate or clamp the fields in the setters. That would change what is stored, and a deserializer fills these fields, so I leave storage alone. The fields are unchecked and may disagree, so the query treats either signal as enough. If current_page is below last_page, or next_page_url is non-null and non-empty, there is more to fetch. Requesting one extra page that comes back empty does no harm. Stopping one page early would quietly hide entries. The setters and getters stay as they are, so the adapter and activity compile and behave as before.

Edge cases: when the paging fields are absent, both ints default to 0 and the URL stays null, so the answer is false. An empty URL string counts as no URL. The header comment calls the classes passive holders. That is no longer exactly true, so I reword it to say storage is still unchecked but the page holder now offers this derived answer.

Examples: current_page 2, last_page 3 and next_page_url null give true. Today the fields can only be read separately. current_page 3, last_page 3 and a null URL give false. current_page 3, last_page 3 and a non-empty URL give true. A test should pin down these three cases plus the all-default case and the empty-string URL.

@@ -2,8 +2,9 @@
  * Holds one page of entries under a status code. The top object owns a page holder (DataBeanX)
  * with current_page, last_page, next_page_url and a list of entries. Each entry (DataBean) carries
  * a type name, a direction string, an int amount, a creation time as text and a store with only a
- * name. The classes are passive holders with no checks, so the paging numbers are stored as given
- * and nothing ties current_page to last_page.
+ * name. The classes hold no checks, so the paging numbers are stored as given and nothing ties
+ * current_page to last_page when they are set; the page holder only offers a read-only answer to
+ * whether another page remains.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -72,6 +73,18 @@
             this.data = data;
         }
 
+        /**
+         * True while another page is left to load: the page counter is still below last_page, or
+         * a non-empty next_page_url is present. Either signal is enough, since the fields are
+         * stored unchecked and may disagree.
+         */
+        public boolean hasMorePages() {
+            if (current_page < last_page) {
+                return true;
+            }
+            return next_page_url != null && !next_page_url.isEmpty();
+        }
+
         public static class DataBean {
             private String type_name;
             /**
